The column options panel spells out its preference keys twice: once where the components are bound, once where the content handler is told what the panel edits. Only a comment asks people to keep the two in step, and a mismatch goes unnoticed. The layout and resource code also repeat the same stanza per row and per bundle, so adding an option means copying code in several places. The keys should be stated once for both sides, and a listed key that has no component should fail clearly when the panel is built. Existing keys, row order, texts and error messages must stay as they are.

The panel edits two preferences, attributeShowType and attributeFilterName. Today each key is written as a string literal in the registerTransfer call that ties it to a component, and again in the array that PanelContentHandler gives to its superclass. Nothing in the code connects the two spellings. The comments on both sides say they must match, which is an honest warning but not a safeguard.

The failure this invites is a quiet one. Suppose someone wants a third option and puts a key such as attributeShowLength into the handler's array but forgets the transfer. The handler then passes three keys while the panel registers two transfers, and neither place checks the other. The opposite slip, a transfer without a handler entry, is just as silent here. What the user sees depends on the generic handler, but probably an option that does not load or does not save.

The surrounding code makes such slips likelier. The binding code repeats the whole null check and class load before the second transfer, although the first check has already filled the cache. The layout repeats a six-line stanza for each of four components, and the resource code repeats its try and catch for each of two bundles. Anyone adding an option copies from all of these, and the one line that matters is easy to miss among the copies.

So I want one list of keys that both sides read. The keys become constants, PREFERENCE_KEYS holds them in the order in which they are bound today, and the handler passes that list on. Sharing constants alone would be the smaller step, but it would prevent only misspellings. Two separate enumerations could still disagree about which keys exist, and that is the mistake I care about more.

For that reason createComponents walks the list instead of registering each transfer by hand. A small method, bindPreference, takes one key and registers the matching transfer: the toggle transfer for attributeShowType, the text transfer for attributeFilterName. A key that matches neither gets an AssertionError saying there is no component for it. If a branch exists but its key is missing from the list, both sides leave it out alike, so they still agree.

The type of that error is deliberate. The loop runs inside the existing try block, whose catch takes Exception and prints it. An IllegalStateException thrown there would end up as a stack trace on the console, and the panel would open half bound. An AssertionError is an Error, so it passes that catch and leaves the constructor, just as the comment there already describes for the NoClassDefFoundError from a missing Namespace class. An incomplete list is a programming mistake, so stopping at once is right.

The try block also shapes the method's signature. I do not know whether the transfer constructors or registerTransfer declare checked exceptions, and the broad catch suggests they may. Declaring bindPreference with throws Exception compiles either way and leaves the handling where it is. If binding the first key throws an exception, the second key is still not reached, as happens now with the two consecutive calls.

I considered a table of row objects holding key, component and transfer together. It reads well on paper, but it would need a common type for the two transfers, which this code never names, and the components are instance fields while the handler needs its keys without a panel. A static list of strings plus one method with two branches covers both needs with far less machinery.

The handler must not hand out the shared array itself. Today each construction creates a fresh String array, so whatever the generic handler does with it stays local to that handler. If I passed PREFERENCE_KEYS directly, a superclass that sorted or altered its argument would change the list for every later panel and handler. Passing a clone keeps today's arrangement. The list is static, so it can be read in the arguments of the super call, before the instance exists.

The layout stanzas differ only in the component and in the third argument to builder.add. The hint label, the filter label and the filter field use 2, while the toggle uses 1. That single difference is hard to spot among the repeated lines. With addRow taking the component and the span, the four rows stand directly under each other and the 1 becomes obvious. I keep the anchor call with 18 inside addRow, because I cannot be sure the builder retains it across nl, and repeating it matches what happens now.

The resource code becomes one loop over RESOURCE_BUNDLES, in the same order: the typemodel bundle first, then the dbmodeler one. That order may matter if both bundles hold a text for the same component, since the later one would probably win. The error text is now built from the name being loaded, so it can no longer name the wrong bundle after someone copies a block and edits only one of its two strings.

Two examples show what stays and what changes. If the second bundle cannot be loaded, the present code prints the cause and throws IllegalStateException with the text Cannot find resource for oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource; the loop gives exactly the same text. If attributeShowLength is listed with no component, the present handler array accepts it and construction goes on. With the shared list, building the panel stops with No component for preference key attributeShowLength.

Existing callers notice nothing. RDatabaseTable creates the handler with just the Columns.text string, and that constructor keeps its signature. The superclass still receives the panel class, the same two keys in the same order, then the base key, the content key and the flag. The comments that ask for two matching lists become untrue, so they have to be reworded, and the class description is a good place to say what a further option needs.

A test should pin down the agreement between the two sides: a new handler passes attributeShowType followed by attributeFilterName, and the panel binds the same pair to the toggle and the filter field. A second check could construct two handlers and confirm that they do not share one array instance. For the layout it is enough that the four components appear in their present order, with the toggle alone using a span of 1. One thing to confirm by hand is that ResourcePicker is indifferent to the new private static fields, which it probably is.

@@ -5,7 +5,7 @@
  * attributeFilterName through namespace transfers registered on the base panel. It then places the
  * components one per row with a filler at the bottom, and loads their text from two resource
  * bundles. The nested PanelContentHandler passes this panel class and the same two keys to the
- * generic handler, so the two key lists must stay in step.
+ * generic handler. Both sides read the keys from PREFERENCE_KEYS, so they cannot drift apart.
  */
 package oracle.jdeveloper.dbmodeler.diagram.ui;
 
@@ -30,8 +30,31 @@
 /**
  * The ColumnOptionsPanel is used to let the user set the options
  * for displaying columns in table shape
+ * <p>
+ * A further option needs a key in PREFERENCE_KEYS, a component with its row in layoutComponents,
+ * and a branch in bindPreference that ties the two together.
  */
 public class ColumnOptionsPanel extends BasePanel {
+
+    private static final String KEY_SHOW_TYPE = "attributeShowType";
+    private static final String KEY_FILTER_NAME = "attributeFilterName";
+
+    /**
+     * Every preference this panel edits, in the order in which the transfers are registered. The
+     * panel and its PanelContentHandler both read this list.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+        KEY_SHOW_TYPE,
+        KEY_FILTER_NAME,
+    };
+
+    /**
+     * The bundles that hold the component texts, in the order in which they are applied.
+     */
+    private static final String[] RESOURCE_BUNDLES = {
+        "oracle.bm.typemodel.res.DiagramPrefResource",
+        "oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource",
+    };
 
     private HintLabel m_HintText;
     private TriStateCheckBox m_ShowColumnType;
@@ -73,17 +96,10 @@
                     pClass = loadClass("oracle.ide.util.Namespace");
                     cachedNamespaceClass = pClass;
                 }
-                // The attributeShowType key here must match the entry in PanelContentHandler's key
-                // array.
-                registerTransfer(new ToggleNamespaceTransfer(pClass, "attributeShowType", m_ShowColumnType));
-                // The cache is checked again before the second transfer; it was filled above, so
-                // no second load happens.
-                pClass = cachedNamespaceClass;
-                if (pClass == null) {
-                    pClass = loadClass("oracle.ide.util.Namespace");
-                    cachedNamespaceClass = pClass;
+                // One transfer per key. PanelContentHandler passes on the same list.
+                for (String key : PREFERENCE_KEYS) {
+                    bindPreference(pClass, key);
                 }
-                registerTransfer(new TextComponentNamespaceTransfer(pClass, "attributeFilterName", m_FilterByText));
             } catch (Exception e) {
                 // Only Exception is caught. A missing Namespace class makes loadClass throw
                 // NoClassDefFoundError, an Error, which escapes the constructor. A caught
@@ -93,35 +109,30 @@
         }
     }
 
+    /**
+     * Registers the transfer that ties one preference key to its component. A key without a
+     * component is a programming mistake; the AssertionError is no Exception, so it escapes the
+     * catch block in createComponents.
+     */
+    private void bindPreference(Class pClass, String key) throws Exception {
+        if (KEY_SHOW_TYPE.equals(key)) {
+            registerTransfer(new ToggleNamespaceTransfer(pClass, key, m_ShowColumnType));
+        } else if (KEY_FILTER_NAME.equals(key)) {
+            registerTransfer(new TextComponentNamespaceTransfer(pClass, key, m_FilterByText));
+        } else {
+            throw new AssertionError("No component for preference key " + key);
+        }
+    }
+
     private void layoutComponents() {
         int i = 2;
         // Two pixels of padding on every side of each component.
         Insets cellInsets = new Insets(i, i, i, i);
         LayoutBuilder builder = new LayoutBuilder();
-        {
-            JComponent component = m_HintText;
-            builder.setDefaultAnchor(18);
-            builder.add(component, cellInsets, 2, false, true);
-            builder.nl();
-        }
-        {
-            JComponent component = m_ShowColumnType;
-            builder.setDefaultAnchor(18);
-            builder.add(component, cellInsets, 1, false, true);
-            builder.nl();
-        }
-        {
-            JComponent component = m_FilterByTextLabel;
-            builder.setDefaultAnchor(18);
-            builder.add(component, cellInsets, 2, false, true);
-            builder.nl();
-        }
-        {
-            JComponent component = m_FilterByText;
-            builder.setDefaultAnchor(18);
-            builder.add(component, cellInsets, 2, false, true);
-            builder.nl();
-        }
+        addRow(builder, m_HintText, cellInsets, 2);
+        addRow(builder, m_ShowColumnType, cellInsets, 1);
+        addRow(builder, m_FilterByTextLabel, cellInsets, 2);
+        addRow(builder, m_FilterByText, cellInsets, 2);
         // A vertical filler follows the last component row. addToPanel then installs the finished
         // layout into this panel.
         builder.addVFiller();
@@ -130,28 +141,27 @@
     }
 
     /**
-     * The two bundles are applied to this panel one after the other. If either fails, its cause is
+     * Adds one component in a row of its own, anchored like every other row. Only the component
+     * and its span differ from row to row.
+     */
+    private void addRow(LayoutBuilder builder, JComponent component, Insets cellInsets, int span) {
+        builder.setDefaultAnchor(18);
+        builder.add(component, cellInsets, span, false, true);
+        builder.nl();
+    }
+
+    /**
+     * The bundles are applied to this panel one after the other. If one fails, its cause is
      * printed and construction aborts with an IllegalStateException naming that bundle.
      */
     private void localizeComponentsMethod() {
-        {
+        for (String bundleName : RESOURCE_BUNDLES) {
             try {
                 // Initialize this object's resources:
-                new ResourcePicker(
-                    BundleLoader.getBundle("oracle.bm.typemodel.res.DiagramPrefResource")).start(this);
+                new ResourcePicker(BundleLoader.getBundle(bundleName)).start(this);
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new IllegalStateException("Cannot find resource for oracle.bm.typemodel.res.DiagramPrefResource");
-            }
-        }
-        {
-            try {
-                // Initialize this object's resources:
-                new ResourcePicker(
-                    BundleLoader.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource")).start(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new IllegalStateException("Cannot find resource for oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource");
+                throw new IllegalStateException("Cannot find resource for " + bundleName);
             }
         }
     }
@@ -227,13 +237,8 @@
         public PanelContentHandler(String baseKey, String contentKey) {this(baseKey, contentKey, false);}
 
         public PanelContentHandler(String baseKey, String contentKey, boolean flag) {
-            // The keys must be the same as those registered as transfers in createComponents.
-            super(panelClass(),
-                  new String[] {
-                    "attributeShowType",
-                    "attributeFilterName",
-                  },
-                  baseKey, contentKey, flag);
+            // Each handler gets its own copy of the key list that createComponents binds.
+            super(panelClass(), PREFERENCE_KEYS.clone(), baseKey, contentKey, flag);
         }
 
         /**
